The daily reset of the copied-link float treats any change of calendar day as a new day, in either direction. If the device clock is turned back by a day, the stored day stamp suddenly lies in the future, and the reset still clears the show count, the click flag and the do-not-remind choice. Turning the clock forward again clears them once more, so a user gets fresh quotas just by changing the clock. A stamp only slightly ahead of the clock should leave today's counters alone. A stamp far in the future is clearly bogus and should still reset as today.

The per-day gating of the float depends on resetDaily. It reads the stored "last_set_copy_float_day" stamp and passes it to getDayDiff. It returns early only when that difference is 0. Otherwise it writes a new stamp for today and clears the show count, the clicked-today flag and the do-not-remind flag. getDayDiff turns both instants into local day numbers and returns the absolute difference, so it is never negative. Its documentation says so explicitly.

That absolute value is what goes wrong in resetDaily. A stamp from yesterday and a stamp from tomorrow look the same to it: both give 1, and both count as "a new day has started". A stamp that is ahead of the clock is not a new day, though. It means the clock was turned back after the stamp was written, or the stamp was written under a clock that was wrong at the time. Take a concrete case. The stamp was written on day D+1, and the user then sets the clock back to day D. Today getDayDiff gives 1, the early return is skipped, and the count goes to 0. The user's "no more" choice is cleared and the stamp becomes day D. When the clock returns to D+1 the difference is 1 again and everything is cleared a second time. The same real day has now had three quotas.

I cannot simply change getDayDiff to return a signed value. The float view calls it to check whether a remind time lies within two days, using a comparison of at most 2. That check relies on the documented absolute value. So getDayDiff keeps its contract. I split the computation into a new signed helper that returns today's day number minus the day number of the given instant. That is positive for an earlier day, 0 for today and negative for a later day. getDayDiff becomes the absolute value of it. The helper returns a long, and getDayDiff still applies Math.abs to the long before casting to int, exactly as before. Its results stay identical even for extreme inputs.

resetDaily then uses the signed value. A difference of 0 still returns early. A positive difference, including the stored default of 0 that lies decades back, still resets as it does now. The new case is a negative difference.

There are two obvious ways to handle a stamp that is ahead. One is to ignore it entirely and never reset while the stamp is in the future. That fails badly for a stamp written under a clock set years ahead. Once the clock is corrected, the counters would be frozen for years. The float would stay hidden after three shows, or stay suppressed by the do-not-remind flag, until that far date arrives. The other way is to rewrite the stamp to today but keep the counters. That still hands out a reset on the forward step of a clock round trip, because the stamp then lies a day in the past. Neither matches what the stamp means.

So I bound the tolerance. A stamp at most one day ahead (a new private constant set to 1) is taken as a turned-back clock. The method returns without touching the counters or the stamp. A stamp further ahead is taken as invalid. It falls through to the ordinary reset, so it is replaced by today's stamp and the counters start fresh. This is what happens to such a stamp today.

With the bound, the D+1 example works out. With the clock at D, the signed difference is -1. That is within the bound, so nothing changes and the count, click and do-not-remind flag from D+1 stay. Back at D+1 the difference is 0, so nothing changes either. The first reset comes on D+2, as it should. With a stamp ten years ahead, the difference is a few thousand days negative. That is past the bound, so the reset runs as before.

One consequence a caller will notice is that the do-not-remind flag now survives a clock turned back by a day. Today that flag is cleared by any day change. This is intended: the flag belongs to the day the user tapped it, and turning the clock back should not undo the tap. A clock turned back by two or more days still resets. Someone deliberately winding the clock back far enough can still get a fresh quota. The point is to stop the common one-day adjustment from doing so, without risking a stamp stuck far in the future.

Beyond the code, the comments need updating. The class documentation describes resetDaily as clearing everything once a new local day starts. It gets a sentence on the stamp that lies ahead. The comment above the early return in resetDaily stays true as it is. A note goes above the reset itself saying that an old stamp and one too far ahead both end up there. The javadoc of getDayDiff stays as it is, since its behaviour does not change. The new helper gets its own javadoc stating the sign convention. When the debug flag is on, the turned-back case logs how many days ahead the stamp is, in the same way the other branches log.

A test should pin down the boundaries of the signed helper and the three branches of resetDaily. A stamp at today's start gives 0 and no reset. Yesterday's stamp gives 1 and a reset that stores today's stamp and zeroes the count. Tomorrow's stamp gives -1 and leaves the count, the click flag, the do-not-remind flag and the stored stamp untouched. A stamp two days ahead gives -2 and resets. A stored 0 resets on the first call. getDayDiff should return the same values as before for past, present and future instants, so that the float view's two-day check is unaffected.

@@ -3,7 +3,9 @@
  * counters in the "sp_copy_float" preferences. The float is gated first by the remote switch in
  * CopyFloatPrefs, then by the user's do-not-remind flag, then by a click today or a show count
  * under 3. resetDaily clears the count, the click and the do-not-remind flag once a new local day
- * starts, so calling it before shouldShowFloat gives each day a fresh quota.
+ * starts, so calling it before shouldShowFloat gives each day a fresh quota. A stored day stamp
+ * that lies one day ahead of the device clock, as after the clock is turned back, keeps the
+ * counters; a stamp further ahead is taken as invalid and reset like an old one.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private static boolean debug = false;
     private static CopyFloatManager instance;
     private static String tag = "CopyFloatManager";
+    /**
+     * How many local days the stored stamp may lie ahead of the device clock and still be taken as
+     * a clock that was turned back rather than as an invalid stamp.
+     */
+    private static final int MAX_STAMP_DAYS_AHEAD = 1;
     public Context context;
 
     private CopyFloatManager(Context context) {
@@ -87,6 +94,14 @@
      * The absolute number of local calendar days between now and millis, so it is never negative.
      */
     static int getDayDiff(long millis) {
+        return (int) Math.abs(getSignedDayDiff(millis));
+    }
+
+    /**
+     * The number of local calendar days from the day of millis to today: positive when millis lies
+     * on an earlier day, 0 on the same day and negative when millis lies on a later day.
+     */
+    static long getSignedDayDiff(long millis) {
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
         // Integer division by the day length turns each offset-adjusted instant into a day number;
@@ -94,13 +109,22 @@
         long todayDays = (nowCalendar.getTimeInMillis() + nowCalendar.get(15) + nowCalendar.get(16)) / 86400000L;
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(millis);
-        return (int) Math.abs(todayDays - (millis + targetCalendar.get(15) + targetCalendar.get(16)) / 86400000L);
+        return todayDays - (millis + targetCalendar.get(15) + targetCalendar.get(16)) / 86400000L;
     }
 
     public final void resetDaily() {
         // Returns early while the stored stamp is still today; a stored 0 lies far in the past, so
         // the first call ever always resets.
-        if (getDayDiff(PrefsReader.getLong(this.context, "sp_copy_float", "last_set_copy_float_day", 0L)) <= 0) {
+        long dayDiff = getSignedDayDiff(PrefsReader.getLong(this.context, "sp_copy_float", "last_set_copy_float_day", 0L));
+        if (dayDiff == 0) {
+            return;
+        }
+        // A stamp slightly ahead means the clock was turned back and that day's quota is already in
+        // use, so the counters and the stamp stay; the next reset comes on the first day after it.
+        if (dayDiff < 0 && dayDiff >= -MAX_STAMP_DAYS_AHEAD) {
+            if (debug) {
+                Log.e(tag, "stamp ahead by days: " + (-dayDiff));
+            }
             return;
         }
         Context context = this.context;
@@ -112,6 +136,7 @@
         instance.set(12, 0);
         instance.set(14, 0);
         long timeInMillis = instance.getTimeInMillis();
+        // An older stamp, or one too far ahead to be a turned-back clock, is replaced by today's.
         PrefsReader.putLong(context, "sp_copy_float", "last_set_copy_float_day", timeInMillis);
         // Clearing the do-not-remind flag here means a "no more" tap only hides the float until
         // the next day, unless that tap also turned off the user switch.
